The special order confirmation data carries the current discount only as a raw description and rate. A screen that wants to show what the discount is worth has to decide for itself whether one applies and then do the arithmetic on the pz price. The confirmation info should answer directly whether a current discount applies, how much it saves, and what the pz price becomes, without changing existing values.

Info hands out curDiscountValue exactly as stored and calls itself a holder with no logic. The number alone does not say whether a discount is in force, or whether it is the share taken off or the share still paid. The special order screen settles both questions itself: it requires a description, a non-zero value and a pz price, then multiplies the price by one minus the value. So the value is the share still paid, and that knowledge lives outside the object that owns all three inputs.

I put the rule next to the data. hasCurDiscount applies the same three conditions as the screen, getCurDiscountSaving gives the amount taken off, and getDiscountedPzPrice gives what is left to pay. Another option is to change getPzPrice so that it returns the reduced price, but the screen already takes its saving from that getter, so the discount would count twice. Storing the results in fields is no better, because they would go stale as soon as setPzPrice is called. Computing on demand avoids both problems.

Take a pz price of 200, a description and a value of 0.75. Today getCurDiscountValue returns 0.75 and the caller must work out the 50 saved. With the new methods hasCurDiscount is true, the saving is 50 and the discounted price is 150, while getCurDiscountValue still returns 0.75. With the same description and value but a null price, hasCurDiscount is false, the saving is 0 and the discounted price is null, so a missing price is not mistaken for a free service.

That null needs care in the code. A conditional expression mixing a double product with the boxed pzPrice would unbox the null and throw, so getDiscountedPzPrice uses a plain if and returns the stored reference otherwise. A value of exactly 1 still counts as a discount with a saving of 0, because the screen's conditions accept it too. I neither clamp nor round: a value above 1 gives a negative saving, just as the screen's formula does, and formatting stays with the display code. The member's own discount rate belongs to the user and stays out of this.

The class comment has to stop claiming there is no logic. The JSON mapping probably works on fields, so extra methods should not affect it. Info is Serializable, though, and unless it pins a version id, new public methods change the default one; it still has to be checked that no Java-serialized copy is kept across app versions. A test should fill the object from JSON, since the discount values have no setters that I would use here, and pin the 200 and 0.75 case, each of the three conditions failing alone, and the null price coming back as null without an exception.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Serializable holder with no logic; getters return stored values unchanged.
+     * Serializable holder; getters of fields return stored values unchanged. Only hasCurDiscount,
+     * getCurDiscountSaving and getDiscountedPzPrice derive their result, anew on each call.
      */
     public static class Info implements Serializable {
         private String pzUrl;
@@ -74,6 +75,36 @@
         public double getCurDiscountValue(){
             return curDiscountValue;
         }
+
+        /**
+         * True when there is a description, a non-zero value and a pz price to apply it to.
+         */
+        public boolean hasCurDiscount() {
+            return curDiscountDesc != null && curDiscountValue != 0 && pzPrice != null;
+        }
+
+        /**
+         * Amount the current discount takes off the pz price, or 0 when none applies.
+         * curDiscountValue is the share still paid, so 0.75 saves a quarter. Not rounded.
+         */
+        public double getCurDiscountSaving() {
+            if (!hasCurDiscount()) {
+                return 0;
+            }
+            return pzPrice * (1 - curDiscountValue);
+        }
+
+        /**
+         * Pz price after the current discount. Without a discount this is the stored pz price,
+         * which is null when absent.
+         */
+        public Double getDiscountedPzPrice() {
+            if (!hasCurDiscount()) {
+                return pzPrice;
+            }
+            return pzPrice * curDiscountValue;
+        }
+
         public String getPzUrl() {
             return pzUrl;
         }
